The order dialog claims an order in two server calls, the details lookup and the claim itself, and each call builds its own POST request the same way. Each is an anonymous subclass that only returns the request object's parameters, and each passes the activity's shared error listener and queues the request through the activity. The two copies can drift apart, for example if one gets a different error listener. I want one place in this class that decides how its form posts are sent. The URLs, parameters, listeners and the visible behaviour of the dialog must stay exactly as they are.

Today getOrderInfo and snatchOrder each end with the same block. A StringRequest is created with Request.Method.POST, a URL constant, a response listener and mActivity.errorListener(). Its getParams is overridden to return request.getMapParams(), and the result is handed to mActivity.executeRequest. Only the URL, the response listener and the request object differ. The fixed parts are the method, the error listener, the queueing call and the anonymous-class boilerplate. They are written twice, and the comment saying failures go to the activity's shared error listener sits on only one of the copies, although it applies to both.

I want one private helper that takes the URL, the parameter map and the response listener, builds the POST request and queues it. Both call sites then shrink to a single line that names the endpoint, the parameters and the listener that matter to them. The error-listener comment moves onto the helper, where it describes both calls.

The helper could take the request object and call getMapParams itself, so the map would still be built lazily when Volley asks for it. But ServeFindServeInfoByIdRequest and ServeSnatchOrderByFirmRequest are different classes. They probably share a base type that declares getMapParams, but that still has to be checked, and I would rather not couple the helper to it. Passing the already built Map<String, String> needs nothing beyond what the file uses now, since Map and StringRequest are already imported. So each caller calls request.getMapParams() and hands over the result. The helper's anonymous StringRequest keeps the same getParams override style as today and returns that captured map.

The one behavioural nuance is timing. The map is now built when the request is queued, not when Volley reads the parameters. In both methods every field is assigned before the request is queued and never touched afterwards. In getOrderInfo that is orderId. In snatchOrder it is expressId, orderId, expressLat and expressLon. So the map holds the same values either way. If Volley reads getParams more than once, it now gets the same map instance each time. Nothing in this class changes it, so the body stays the same. The local request variables are still declared final. That is no longer needed, but it is harmless, and I leave those lines alone to keep the change focused.

Take a message whose orderId is "123". At present, getOrderInfo posts to URL_SERVER_FINDSERVERINFOBYID and whatever request.getMapParams() returns is read when the body is built. Replies go to serveFindServeInfoByIdResponseListener() and failures go to mActivity.errorListener(). After the change the same URL, the same parameters built from orderId "123" and the same two listeners are used. Now take details whose id is 42. snatchOrder sets orderId to "42" via String.valueOf(mSelectedDatum.id), and the lat and lng come from User.getInstince(). It posts to URL_SERVER_SNATCHORDERBYFIRM with snatchResponseListener(), before and after alike.

No other part of the class changes. The dialog layout, the countdown, the status check against CONST_ORDER_STATUS_NEW, the toasts and the call to the map pin delegate all stay as they are. MapFragment only constructs the dialog, sets the delegate and calls show(), so it is unaffected. No public or package-visible name changes.

The helper goes at the end of the class, after snatchResponseListener, next to the other private plumbing. It is private, and its name says it sends form parameters. Its Javadoc explains that failures go to the activity's shared error listener and that the dialog is left as it is, which is the comment I take out of getOrderInfo.

A test should capture the requests passed to executeRequest through a stubbed BaseFragmentActivity. It should check that the details request and the claim request are both POST, that they go to their respective URL constants, and that getParams returns the map built from the request object. It should also check that the error listener is the one the activity supplied. A run through the status-new path should show exactly two requests queued, in that order.

@@ -163,15 +163,7 @@
 	private void getOrderInfo(String orderId) {
 		final ServeFindServeInfoByIdRequest request = new ServeFindServeInfoByIdRequest();
 		request.orderId = orderId;
-		// Failures go to the activity's shared error listener, and this dialog stays as it is.
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstant.URL_SERVER_FINDSERVERINFOBYID, serveFindServeInfoByIdResponseListener(), mActivity.errorListener()) {
-			@Override
-			public Map<String, String> getParams()
-			{
-				return request.getMapParams();
-			}
-		};
-		mActivity.executeRequest(stringRequest);
+		postForm(UrlConstant.URL_SERVER_FINDSERVERINFOBYID, request.getMapParams(), serveFindServeInfoByIdResponseListener());
 	}
 	
 	
@@ -211,15 +203,7 @@
 		request.expressLat = String.valueOf(User.getInstince().getLat());
 		request.expressLon = String.valueOf(User.getInstince().getLng());
 		
-		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlConstant.URL_SERVER_SNATCHORDERBYFIRM, snatchResponseListener(), mActivity.errorListener()) {
-			@Override
-			public Map<String, String> getParams()
-			{
-				return request.getMapParams();
-			}
-		};
-		mActivity.executeRequest(stringRequest);
-
+		postForm(UrlConstant.URL_SERVER_SNATCHORDERBYFIRM, request.getMapParams(), snatchResponseListener());
 	}
 
 	/**
@@ -276,4 +260,19 @@
 		};
 	}
 
+	/**
+	 * Posts the given form parameters to url through the activity's request queue. Failures go to
+	 * the activity's shared error listener, and this dialog stays as it is.
+	 */
+	private void postForm(String url, final Map<String, String> params, Response.Listener<String> responseListener) {
+		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, mActivity.errorListener()) {
+			@Override
+			public Map<String, String> getParams()
+			{
+				return params;
+			}
+		};
+		mActivity.executeRequest(stringRequest);
+	}
+
 }
